When the shared analytics log store cannot be built, the static accessor on OracleAnalytics lets whatever was thrown escape as it is. The error does not say that analytics is the broken part, and if class initialization failed, later calls can lose the real reason altogether. Any screen that logs an event may be the one that hits this. We want such failures to surface as an IllegalStateException that says the analytics log store is at fault, keeps the cause, and still shows the first failure on later calls. Successful calls must behave as they do today.

The accessor getInstance() is a single line that hands back AnalyticsDBImpl.getInstance(). Its comment says the singleton is built on first use, so the first caller also pays for construction, and any failure in that construction comes out of an accessor that looks harmless. Nothing there catches or describes it. UI code such as ShareDialogFragment and MyPostsActivity chains addLog straight onto the result, so the screen that fails is simply whichever one happened to log first.

Two kinds of failure matter. If construction runs in an ordinary method, a RuntimeException comes through with only its own text. If it runs in a static initializer, the JVM throws ExceptionInInitializerError the first time and NoClassDefFoundError on every later attempt, and the later error may say nothing about the original reason. I have not confirmed which form AnalyticsDBImpl takes, and that should be checked, but the accessor can deal with both without knowing.

The friendliest outcome for a logging call would be to carry on with a store that does nothing. I am not doing that here. The accessor promises an Analytics, and a substitute would have to honour everything callers probably expect of that type, while hiding that logs are being lost. Returning null is worse, because chained addLog calls would then fail with a NullPointerException that explains even less. So the accessor keeps failing, but with one predictable type and a message that names the store.

I catch RuntimeException and LinkageError together. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, so both halves of the initializer case are covered. I leave other errors alone: an OutOfMemoryError is not a statement about the analytics store and should pass through as it does now. The visible consequence is that a linkage failure which used to be an Error becomes an IllegalStateException, so a caller with a broad catch for Exception would now intercept it. That is a deliberate change, and the accessor's comment has to state it.

To keep the original reason available, I remember the first failure in a static field. When it arrives as an ExceptionInInitializerError I store its cause, since the wrapper normally has no message. Every call still goes to AnalyticsDBImpl, so if its construction can succeed on a second attempt, it will; the field only feeds the description and never blocks a retry. The method that records the failure is synchronized, so two threads failing together agree on which came first.

Take a static initializer that throws a RuntimeException with the text "disk full". Today the first call throws ExceptionInInitializerError with no message of its own, and the second throws NoClassDefFoundError. Afterwards the first call throws IllegalStateException reading "Analytics log store could not be opened: java.lang.RuntimeException: disk full", with the initializer error as its cause. The second reads "Analytics log store is unavailable: ", then the NoClassDefFoundError text, then "(first failure: java.lang.RuntimeException: disk full)", and it carries that first exception as suppressed.

If instead the store throws a plain RuntimeException each time, the first message has the same form and the exception itself is the cause. On the next call the new exception becomes the cause and the remembered one is suppressed. Should the very same exception object be thrown again, attaching it as suppressed would only repeat the cause in the stack trace, so I skip it in that case. When the store builds normally, the accessor returns exactly the object it returns now, and the failure field stays untouched.

Tests should pin the exception type, the cause, the unwrapped reason in the first message, and the first failure both in the text and in the suppressed list of a second call. The normal path needs a check that two calls return the same instance. Since the remembered failure is static, failure tests have to run with fresh class state, or an earlier case will leak into the next one's message.

@@ -3,6 +3,8 @@
  * shared Analytics log store through a static accessor. Its tracking callbacks take payload
  * builders for screen, hybrid, media-control, notification and share events, split by where the
  * action came from: a sticky player, a pop-up player or a notification.
+ * If the log store cannot be opened, the accessor reports that as an IllegalStateException which
+ * keeps the cause.
  */
 package co.rendavo.android.analytics;
 
@@ -32,6 +34,12 @@
 public class OracleAnalytics implements AnalyticsTracker {
 
     /**
+     * Reason of the first failed attempt to open the log store, or null if none has failed. Used
+     * only to describe later failures, never to skip an attempt.
+     */
+    private static Throwable firstStoreFailure;
+
+    /**
      * Set only by the public constructor; the private no-arg constructor leaves it null.
      */
     private ActivityCallback shareHandler;
@@ -53,9 +61,15 @@
     /**
      * Static and independent of any tracker instance: each call returns the same AnalyticsDBImpl
      * singleton, built on first use.
+     *
+     * @throws IllegalStateException if the store cannot be built; the cause is what was thrown
      */
     public static Analytics getInstance() {
-        return AnalyticsDBImpl.getInstance();
+        try {
+            return AnalyticsDBImpl.getInstance();
+        } catch (RuntimeException | LinkageError failure) {
+            throw storeUnavailable(failure);
+        }
     }
 
     @Override
@@ -199,4 +213,27 @@
 
     }
 
+    /**
+     * Describes a failed store access. A failed static initializer gives its reason only once, so
+     * the first reason is remembered and repeated in every later exception.
+     */
+    private static synchronized IllegalStateException storeUnavailable(Throwable failure) {
+        Throwable reason = failure;
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        if (firstStoreFailure == null) {
+            firstStoreFailure = reason;
+            return new IllegalStateException(
+                    "Analytics log store could not be opened: " + reason, failure);
+        }
+        IllegalStateException unavailable = new IllegalStateException(
+                "Analytics log store is unavailable: " + reason
+                        + " (first failure: " + firstStoreFailure + ")", failure);
+        if (firstStoreFailure != reason) {
+            unavailable.addSuppressed(firstStoreFailure);
+        }
+        return unavailable;
+    }
+
 }
